An image that occupies only part of a larger byte array, such as a thumbnail inside a container already in memory, cannot be loaded directly. Only a whole array works as a model, so the caller must copy the range out before asking for the load, and each copy is a new array that never matches an earlier cache key.

Let callers load a stretch of an array by offset and length, for both ByteBuffer and InputStream data. Ranges outside the array should be rejected when described. Different ranges of one array must not share a cache entry; the same range should. Whole-array loads stay as they are.

The loader has one idea of a model today. buildLoadData casts whatever it receives to byte[], builds an ObjectKey from that array and gives the same array to a ByteArrayFetcher. When loadData runs, the fetcher passes its data field to decoder.decode untouched. Nowhere along that path can an offset or a length travel, so a load always covers the array from first byte to last.

That leaves a caller with an embedded image two poor choices. Passing the whole container makes the decoder see bytes that are not part of the image. Copying the range out first works, but the copy is made before anyone knows whether the load needs it. It also produces a fresh array, and arrays compare by identity, so two copies of the same range most likely give two unrelated keys. The cause is the model type, so the model is where I want to solve it.

I therefore add a small value type, ByteArrayRegion, holding the array, an offset and a length. The alternative the code itself suggests is to extend ByteArrayDecoder with a ranged decode. I decide against it: that interface is public, its contract is to convert a whole byte array, and the decoders that exist would each have to learn about ranges. Extracting the range in the fetcher and handing decode an ordinary array leaves every decoder correct as written, at the price of one copy per load that actually runs.

Take a 10-byte array whose bytes 4, 5 and 6 are the wanted part. Under the present lines the array itself is the model, and decode receives all 10 bytes. Any object describing offset 4 and length 3 would reach the cast in buildLoadData and fail with ClassCastException. With the new lines, a region with offset 4 and length 3 takes its own branch, the fetcher copies indices 4 up to but not including 7, and decode receives exactly 3 bytes.

Whole arrays must not pay for this. The public two-argument fetcher constructor remains and passes a null region, and with a null region loadData decodes data itself, the same instance as before. I use null rather than a region spanning the full array because building such a region would read the array's length, and a null array that gets through construction today would then fail earlier. The three-argument constructor is private, since only buildLoadData needs it, and so overload resolution for outside code does not change either.

The key needs the most care. The region is wrapped in ObjectKey just as the array is, so I expect in-memory equality to follow the region's equals. Two regions are equal when they refer to the same array instance with the same offset and length. I compare the array by identity rather than by content, which agrees with how arrays behave as keys now and avoids scanning a large buffer on every lookup. The hash combines the identity hash of the array with both numbers.

A disk cache key is probably derived from the text of the wrapped object, so the text matters as well. The inherited toString prints only the class name and the hash, and the hash can collide within one array: offset 0 with length 35 and offset 1 with length 4 both contribute 35 on top of the same array term. Those two regions would print identically. My toString appends the offset and length to the array's own text, so they end in [0+35] and [1+4] and stay distinct. Whether ObjectKey accepts any object and uses its text this way still has to be checked, but the distinct text does no harm either way.

Bounds belong in the region's constructor, because that is where the mistake is made and where a stack trace is useful. Arrays.copyOfRange alone would not be enough: it pads with zeros when the end lies past the array, so a length that is too large would quietly yield a damaged image. The test compares the length with the array length minus the offset rather than adding offset and length, which could overflow. For a 10-byte array, offset 8 with length 3 is refused because 3 exceeds 2, and offset 1 with Integer.MAX_VALUE is refused too. Offset 10 with length 0 is allowed and decodes as an empty array.

Registration is typed by model, so the region needs factories of its own. The header comment describes two factories that differ only in the decoder they install, and I keep to that pattern with a buffer factory and a stream factory for regions. They build the same loader with the same two decoders. A caller has to register them before a region can be loaded; registrations for byte[] need no change.

The copy happens inside loadData, on whatever thread calls it, and not when the region is described. That is the point of the feature, but it has a consequence: the region refers to the caller's array, so writing into that array before the load runs changes what is decoded. Whole-array loads hand over the live array already, so this is no new hazard. After the copy, a region load is actually better isolated than a whole-array one.

Two comments would otherwise become false. The one in handles says that buildLoadData casts the model to byte[], which must now except regions, although any other type still ends in ClassCastException. The header needs to mention the region, its key and the second pair of factories. The remark in loadData about having no failure path stays accurate, since an exception from decode still propagates to the caller.

Tests should pin the 3-byte example through both region factories, and check that a whole array reaches decode as the very same instance. They should cover the refused and accepted bounds above, including the zero-length region at the end. For keys, I want equal regions over one array to match, the 35 and 4 pair to be unequal with different text, and equal offsets over two separate arrays with the same content to stay unequal.

@@ -2,13 +2,15 @@
  * Serves in-memory byte arrays as load data. The loader accepts every model, keys each load on the
  * array, and hands a ByteArrayFetcher the bytes together with a ByteArrayDecoder. The fetcher
  * converts the bytes synchronously when loadData runs and reports the result through the callback.
- * The two factories differ only in which decoder they install, which fixes the Data type at
- * ByteBuffer or InputStream.
+ * A ByteArrayRegion model is served the same way, except that the region is the key and only its
+ * bytes are copied out and decoded. Each model type has two factories, which differ only in which
+ * decoder they install; that fixes the Data type at ByteBuffer or InputStream.
  */
 package app.loaders;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.cachekey.ObjectKey;
 
@@ -60,19 +62,86 @@
         }
     }
 
+    /**
+     * A model naming part of a byte array. Regions are equal when the array instance, offset and
+     * length all match, so different parts of one array get different keys.
+     */
+    public static final class ByteArrayRegion {
+        public final byte[] bytes;
+        public final int offset;
+        public final int length;
+
+        public ByteArrayRegion(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array " + bytes.length);
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ByteArrayRegion)) {
+                return false;
+            }
+            ByteArrayRegion other = (ByteArrayRegion) o;
+            return bytes == other.bytes && offset == other.offset && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * System.identityHashCode(bytes) + offset) + length;
+        }
+
+        // Hashes of two regions can collide, so the text spells out the offset and length.
+        @Override
+        public String toString() {
+            return bytes + "[" + offset + "+" + length + "]";
+        }
+    }
+
+    public static final class ByteArrayRegionBufferFactory
+            implements BackgroundCatalog<ByteArrayRegion, ByteBuffer> {
+        @Override
+        public AppendToList<ByteArrayRegion, ByteBuffer> build(ActionRunnable multiFactory) {
+            return new ByteArrayLoader<ByteBuffer>(new ByteArrayBufferDecoder());
+        }
+
+        @Override
+        public void teardown() {}
+    }
+
+    public static final class ByteArrayRegionStreamFactory
+            implements BackgroundCatalog<ByteArrayRegion, InputStream> {
+        @Override
+        public AppendToList<ByteArrayRegion, InputStream> build(ActionRunnable multiFactory) {
+            return new ByteArrayLoader<InputStream>(new ByteArrayStreamDecoder());
+        }
+
+        @Override
+        public void teardown() {}
+    }
+
     public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
         this.decoder = decoder;
     }
 
     @Override
     public boolean handles(Object model) {
-        // Accepts any model; buildLoadData casts it to byte[], so a model of another type fails
-        // there with ClassCastException.
+        // Accepts any model; buildLoadData casts whatever is not a ByteArrayRegion to byte[], so a
+        // model of another type fails there with ClassCastException.
         return true;
     }
 
     @Override
     public AppendToList.LoadData buildLoadData(Object model, int width, int height, Options options) {
+        if (model instanceof ByteArrayRegion) {
+            ByteArrayRegion region = (ByteArrayRegion) model;
+            return new AppendToList.LoadData<>(
+                    new ObjectKey(region), new ByteArrayFetcher<>(region.bytes, region, decoder));
+        }
         byte[] bytes = (byte[]) model;
         return new AppendToList.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, decoder));
     }
@@ -85,8 +154,17 @@
         public final byte[] data;
         public final ByteArrayDecoder<Data> decoder;
 
+        // The part of data to decode, or null for the whole array.
+        private final ByteArrayRegion region;
+
         public ByteArrayFetcher(byte[] data, ByteArrayDecoder<Data> decoder) {
+            this(data, null, decoder);
+        }
+
+        private ByteArrayFetcher(
+                byte[] data, ByteArrayRegion region, ByteArrayDecoder<Data> decoder) {
             this.data = data;
+            this.region = region;
             this.decoder = decoder;
         }
 
@@ -110,7 +188,10 @@
         public void loadData(com.bumptech.glide.Priority priority, DataCallback<? super Data> callback) {
             // Runs on the calling thread and has no failure path: onLoadFailed is never called,
             // and an exception thrown by decode propagates to the caller.
-            Data result = decoder.decode(data);
+            byte[] source = region == null
+                    ? data
+                    : Arrays.copyOfRange(data, region.offset, region.offset + region.length);
+            Data result = decoder.decode(source);
             callback.onDataReady(result);
         }
     }
